The distance calculation for POIs decides whether a coordinate is usable in a way that gets both kinds of case wrong. Any point whose latitude or longitude is exactly 0.0 is rejected, so places on the equator or the prime meridian show "距离未知". Unusable values such as NaN, infinite or out-of-range coordinates, on either the POI or the centre point, are measured anyway and produce misleading distances such as "0米". Only genuinely unusable positions should count as unknown.

Today `calculateDistance` reads the POI's latitude and longitude and measures only when `lat != 0.0 && lng != 0.0`. The centre point is passed straight to `Location.distanceBetween` with no check at all. The float result is then cast to `int`. That single condition is both too strict and too loose. It is too strict because one zero axis is enough to reject a point, although only the (0.0, 0.0) pair is the usual placeholder for a missing position. It is too loose because NaN passes `!= 0.0`, and so do infinities and values far outside the valid degree ranges.

The NaN case shows the harm most clearly. A POI at (NaN, 116.4) passes today's test. `distanceBetween` fills `results[0]` with NaN, and `(int) NaN` is 0, so the method returns 0 and `formatDistance` shows "0米". That claims the POI is right next to the user. Under the new rule the coordinate is rejected, the method returns -1, and `formatDistance` already maps negatives to "距离未知". In the other direction, a POI at (0.0, 36.8) measured from a centre at (0.1, 36.8) returns -1 today. With the new rule it is measured, at roughly eleven kilometres.

The centre point needs the same rule. It comes from the current location, which the activity wraps in a `LatLonPoint`. A centre of (0.0, 0.0) or a NaN centre would otherwise give a distance of thousands of kilometres, or 0, for every POI in the list. "Cannot measure" should apply to either end, so both coordinates go through one private static predicate. I am adding a small helper rather than stretching the inline condition. With four values and several tests each, an inline condition would be hard to read, and a shared helper keeps the two ends from drifting apart. The helper takes plain doubles, not a `LatLonPoint`. A null `getLatLonPoint()` keeps going through the existing catch and still yields -1, so that path does not change.

The predicate rejects NaN and infinite values first. It then rejects latitudes outside -90..90 and longitudes outside -180..180, and finally the exact (0.0, 0.0) pair. The bounds are inclusive, so the poles and the antimeridian stay measurable. Everything after the check stays as it is: the truncating cast, the -1 fallback in the catch, and the public signature. The caller in the activity keeps compiling and, for ordinary coordinates, gets the same values. The inline comment about a 0.0 axis becomes false, so it is rewritten to describe the new rule. The header comment still says -1 means "cannot measure", which remains true.

A test should pin down several cases. A POI with NaN latitude returns -1. A POI with latitude 0.0 and a nonzero longitude returns a positive distance. (0.0, 0.0) on either the POI or the centre returns -1. A latitude of 91.0 returns -1. An ordinary pair of points still gives the same truncated distance as before.

@@ -42,14 +42,17 @@
         try {
             double lat = poiItem.getLatLonPoint().getLatitude();
             double lng = poiItem.getLatLonPoint().getLongitude();
+            double centerLat = centerPoint.getLatitude();
+            double centerLng = centerPoint.getLongitude();
 
-            // A coordinate of exactly 0.0 on either axis is treated as missing, and -1 is returned
-            // without measuring.
-            if (lat != 0.0 && lng != 0.0) {
+            // Only the (0.0, 0.0) pair is treated as missing, so points on the equator or the prime
+            // meridian are still measured. Non-finite or out-of-range values cannot be measured
+            // either. Both the POI and the centre point are checked, and -1 is returned otherwise.
+            if (isUsableCoordinate(lat, lng) && isUsableCoordinate(centerLat, centerLng)) {
                 float[] results = new float[1];
                 Location.distanceBetween(
-                        centerPoint.getLatitude(),
-                        centerPoint.getLongitude(),
+                        centerLat,
+                        centerLng,
                         lat,
                         lng,
                         results
@@ -62,6 +65,22 @@
             e.printStackTrace();
             return distance;
         }
+    }
+
+    /**
+     * 判断坐标是否可用于计算距离
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 有限、在合法范围内且不是 (0, 0) 时返回 true
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     /**
